In the Introduce Field from Parameter dialog, the name box stops following the type as soon as its text changes in any way. Picking one of the offered names from the list counts as such a change, and so does clearing the box. After that, choosing a different type leaves a name that was suggested for the old type, even though the user never typed it. The name should keep following the type until the user types a name of their own. A suggestion picked from the list should move to the matching suggestion for the new type. An emptied box should get a fresh suggestion.

Today the dialog decides whether to keep the editor text using a single boolean, `_userChangedName`. Every insert, remove or change event on the name editor's document sets it to true. `fillSuggestedNames` copies the flag before it calls `editor.setItem` and restores it afterwards, so its own programmatic updates do not count. When the flag is true, the method writes `currentName` back into the editor. Otherwise it uses `preferredName`, which is the first entry of the new suggestion list.

The weakness is that the flag cannot tell what caused a document event. Only the call inside `fillSuggestedNames` is shielded. Picking an entry from the editable combo's drop-down also pushes text into the editor through `setItem`. That fires the same listener, so the flag becomes true even though the user typed nothing. Clearing the box also sets the flag. From then on every type change keeps whatever the box holds. That may be a name made up for a type the user has since abandoned, or an empty string that the validator then rejects.

A boolean cannot express the rule the dialog needs. What matters is not whether the text ever changed. It is whether the text is still "ours", meaning one of the names we offered or nothing at all. That can be read from the state at the moment of the type change. When `fillSuggestedNames` runs, `_nameModel` still holds the suggestions for the previously selected type, because the method reads the editor before it calls `removeAllElements`. So I can compare the editor text with the model's entries and learn directly whether it is a suggestion, and which one.

I will drop the flag entirely. The document listener goes back to calling `updateOKButton` in all three callbacks, which it still needs for live validation. The save-and-restore around `setItem` disappears with the flag. Its comments go too, because they would describe a mechanism that no longer exists. The class header comment mentions the flag and the keep-typed-name rule, so I will rewrite it to state the new rule. The field comment on the model will explain that the model doubles as the record of the previous suggestions.

I considered keeping the flag and clearing it from an item listener on the name combo when a list entry is selected. That route has problems. Selection events and document events arrive in an order that depends on the look and feel. Editing a selected item by hand would also need extra bookkeeping. Comparing text is simpler, and it treats equivalent states the same way. A suggestion typed out letter by letter is indistinguishable from one picked from the list, and I think that is the right outcome: the user did not invent anything.

I also considered keeping a separate list field holding the last suggestions. `_nameModel` is a `DefaultListComboBoxModel` passed to the `JComboBox` constructor, so it is a `ComboBoxModel` and offers `getSize` and `getElementAt`. It already holds exactly the list I need. A second copy would only risk the two drifting apart.

Two small private helpers carry the new logic. `findSuggestionIndex` returns the position of the editor item's text among the model entries, or -1 when the item is null or does not match. `isBlank` is true for a null item or text that trims to nothing. In `fillSuggestedNames` the text counts as the user's own only when the index is negative and the item is not blank. In that case the current text is written back, exactly as the old flag path did for typed names.

When the text is a suggestion at index i, I go one step further than always taking entry 0. If i is greater than 0 and still inside the new list, the new preferred name is the suggestion at the same position for the new type. The user may have deliberately picked the second, shorter suggestion. Following the same position is the closest stand-in for that choice. If the new list is shorter, the code falls back to the first entry. If the new list is empty, the existing `names.isEmpty()?"":...` rule still yields an empty editor.

Here is a worked example. Say the parameter's type offers two suggestions, A0 and A1, and its supertype offers B0 and B1. The user opens the dialog, sees A0, picks A1 from the list, then selects the supertype. Under the present lines, picking A1 set `_userChangedName`, so the editor still shows A1, a name tied to the old type. Under the new lines, `findSuggestionIndex` finds A1 at position 1 in the old model. That position exists in the new list, so the editor shows B1.

Second example: the user types "count" and then changes the type. Under both versions the editor keeps "count", because "count" is not among the old suggestions and is not blank. The example comment in the method stays correct, and I will extend it to mention the picked-suggestion case. If the user instead empties the box and then changes the type, the old code wrote the empty string back. The new code sees a blank item and puts in the first new suggestion, which also makes `updateOKButton` validate a real name instead of an empty one.

Edge cases. On the first call from `init`, the model is empty and the editor text is empty, so the blank check routes to the first suggestion, as before. I will reword the comment there to say "with the editor still empty" rather than "no user edits yet", since edits no longer matter. White space only counts as blank, so a stray space does not pin the field. Matching is exact and case-sensitive on `toString()`. "Count" will not match "count", which is right because the user changed it. `getItem` on the default editor returns the text as a string, so `toString` is safe. The null check in `findSuggestionIndex` guards the case where the editor returns nothing. `removeAllElements` may itself poke the editor, but the item is read before that call, as it is today.

Nothing visible to callers changes. `getFieldName` and `getFieldType` keep their signatures and read the same widgets. `IntroduceFieldController` builds the dialog with `isConstant` false and reads both getters afterwards. It will simply receive a name that tracks the chosen type more faithfully. Validation, messages, help topics and the type list are untouched.

A test should pin down four things. Selecting a list entry and then changing the type yields the new entry at the same position. When the new list is shorter, that case yields the first entry. Typed text that matches no suggestion survives a type change. An emptied or all-blank editor is refilled with the first suggestion. It is also worth asserting that the initial editor text equals the first suggestion for index 0 of the type combo, so the empty-start path is covered.

@@ -3,8 +3,10 @@
  * lists the parameter's resolved type and then its hierarchy. Changing the type refills the
  * editable name combo with constant-style or field-style suggestions from VariableNaming,
  * depending on the constant flag. Edits in the name editor are checked by NameValidation, which
- * sets the message and the OK button. The same edits set a flag so that later type changes keep
- * the typed name. getFieldName and getFieldType return the user's choices.
+ * sets the message and the OK button. A type change replaces the editor text only while that text
+ * is empty or is one of the names suggested for the previous type; a name the user typed is kept.
+ * A suggestion picked from the list is followed to the suggestion at the same position for the new
+ * type. getFieldName and getFieldType return the user's choices.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
 
@@ -59,12 +61,11 @@
    * used to choose the name
    */
   private JComboBox _nameComponent;
+  /**
+   * Holds the names suggested for the currently selected type. fillSuggestedNames reads it before
+   * refilling it, to tell whether the editor text is still one of those suggestions.
+   */
   private DefaultListComboBoxModel _nameModel;
-  /**
-   * Set by every document event in the name editor; when true, fillSuggestedNames keeps the editor
-   * text rather than replacing it with the first suggestion.
-   */
-  private boolean _userChangedName;
  
   public IntroduceFieldFromParamDialog(Context context, 
                                        SourceFormalParameter parameter,
@@ -119,21 +120,16 @@
         public void insertUpdate(DocumentEvent e)
         {
           updateOKButton();
-          // Programmatic setItem calls also reach these handlers, which is why fillSuggestedNames
-          // restores this flag afterwards.
-          _userChangedName = true;
         }
 
         public void removeUpdate(DocumentEvent e)
         {
           updateOKButton();
-          _userChangedName = true;
         }
 
         public void changedUpdate(DocumentEvent e)
         {
           updateOKButton();
-          _userChangedName = true;
         }
       });
     JLabel message=new JLabel();
@@ -154,8 +150,8 @@
     add(_nameComponent,new GridBagConstraints(1,1,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,insets,0,0));
     // message
     add(message,new GridBagConstraints(0,9,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,insets,0,0));
-    // With no user edits yet, this puts the first suggestion for the initially selected type into
-    // the editor.
+    // With the editor still empty, this puts the first suggestion for the initially selected type
+    // into the editor.
     fillSuggestedNames();        
   }
 
@@ -164,14 +160,20 @@
     String typeName =(String)_typeCombo.getSelectedItem();
     List names = _constant?VariableNaming.suggestConstantNames(_parameter, typeName):
                            VariableNaming.suggestFieldNames(_parameter, typeName);
+    ComboBoxEditor editor=_nameComponent.getEditor();
+    Object currentName = editor.getItem();
+    // Must run before the model is refilled, because the model still holds the suggestions for
+    // the previously selected type.
+    int suggestionIndex = findSuggestionIndex(currentName);
+    boolean userChangedName = suggestionIndex < 0 && !isBlank(currentName);
     // An empty suggestion list leaves the editor text empty, and updateOKButton then validates
     // that empty name.
     String preferredName = names.isEmpty()?"":names.get(0).toString();
-    // The flag is copied before editor.setItem, because that call fires the document listener,
-    // which would set the field to true.
-    boolean userChangedName = _userChangedName;
-    ComboBoxEditor editor=_nameComponent.getEditor();
-    Object currentName = editor.getItem();
+    if (suggestionIndex > 0 && suggestionIndex < names.size())
+    {
+      // the user picked a later suggestion, so keep that position for the new type
+      preferredName = names.get(suggestionIndex).toString();
+    }
 
     _nameModel.removeAllElements();
     
@@ -181,11 +183,42 @@
       _nameModel.addElement(name);
     }
     // For example, if the user typed "count" and then picked another type, the list is refreshed
-    // but the editor still shows "count".
+    // but the editor still shows "count". A name picked from the list, or an emptied editor, is
+    // replaced by a suggestion for the new type instead.
     Object newName = userChangedName?currentName:preferredName;
     editor.setItem(newName);
-    // setting the item fires the document listener, so restore the previous flag
-    _userChangedName = userChangedName;
+  }
+
+  /**
+   * Returns the position of the given editor item among the names currently held in the name
+   * model, or -1 when the item is not one of them. The comparison uses the item's text, so a
+   * suggestion typed by hand counts the same as one picked from the list.
+   */
+  private int findSuggestionIndex(Object item)
+  {
+    if (item == null)
+    {
+      return -1;
+    }
+    String text = item.toString();
+    for (int i = 0; i < _nameModel.getSize(); i++)
+    {
+      Object suggestion = _nameModel.getElementAt(i);
+      if (suggestion != null && text.equals(suggestion.toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the editor item is missing or holds only white space, in which case a type change
+   * may fill in a suggestion.
+   */
+  private boolean isBlank(Object item)
+  {
+    return item == null || item.toString().trim().length() == 0;
   }
 
   /**
